The agent model is completely frozen whenever the entity stands still. Its animation only moves the head toward the look angles and swings the arms and legs by the walk cycle, so with no walking the figure holds one fixed pose. The frame time the animation receives is never used. Standing agents should have a gentle idle arm sway that keeps them looking alive. It should be on by default, and code that builds the model should be able to switch it off. The walk swing and head turning should behave exactly as they do now.

Today func_225597_a_ does three things each frame. It converts netHeadYaw and headPitch from degrees to radians for the head. It sets the x rotation of both legs and both arms to a cosine of limbSwing * 0.6662F, with the right side offset by π. Each of those cosines is scaled by limbSwingAmount. Nothing else is written. The ageInTicks parameter arrives and is ignored.

That leaves a real gap. When the entity is idle, limbSwingAmount is 0, every cosine term collapses to 0, and the whole body is rigid apart from the head following the look angles. The comment in the method even says so: limbSwingAmount = 0 leaves all limbs at rest. For a small humanoid figure with long arms, the usual way to avoid this is a slow arm bob driven by the tick clock. ageInTicks is exactly the value meant for that.

I want to add a sway layered on the arms, with two parts. The first is a roll about z that spreads the arms slightly outward and back. It is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 rad and never crosses inward. The right arm gets that value and the left arm its negative, so both open symmetrically. The second part is a small pitch wobble of cos(ageInTicks * 0.067) * 0.05. It is added to the right arm's x angle and subtracted from the left arm's, after the walk swing has been written, so walking still dominates and the sway only rides on top. The two speeds differ on purpose. 2π / 0.09 is about 69.8 ticks and 2π / 0.067 is about 93.8 ticks, so the combined motion does not look like one rigid loop.

One alternative is to scale the sway by (1 - limbSwingAmount) so it fades out while walking. I'm not doing that. It adds a coupling that is hard to reason about, and the amplitudes are small enough (0.05 rad) to vanish visually next to a walk swing of up to 1 rad. Another alternative is to route the writes through setRotationAngle. That helper overwrites all three angles, but the sway has to add to the x angle the walk swing has just set, so direct field writes fit better here.

The sway must be optional, because some uses of this model may want the old stiff pose. A boolean on the model, defaulting to true, plus a setter and a getter, covers that without touching the no-argument constructor that the registration lambda calls. Existing construction keeps working unchanged and picks up the sway by default.

An important edge case is state that lingers. The factory in registerModels builds one renderer with one Modelagent, and that renderer probably draws every instance of the entity. Part angles therefore persist from one entity's frame to the next. The x angles are always rewritten by the walk code, so they are safe. The z angles are only written by the new code. If the sway is turned off, the last roll would stay on the arms forever. So the branch for the off state explicitly writes 0 to both arms' z rotation. The model then returns to exactly the pose it has today, where nothing ever sets z.

Here is a worked example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines, every limb's x angle is 0 and the arms' z angles are untouched at 0. Under the new lines with sway on, roll is cos(0) * 0.05 + 0.05 = 0.1, so the right arm's z is 0.1 and the left arm's is -0.1. The pitch term is 0.05, so the right arm's x becomes 0.05 and the left arm's becomes -0.05. The legs stay at 0.

A second example uses limbSwing 0, limbSwingAmount 1 and the same ageInTicks. Today the left arm tilts +1 rad and the right arm tilts -1 rad. With sway on, they become 0.95 and -0.95, with the same 0.1 roll as before. With sway off, both examples give exactly today's values and both z angles are 0.

Several comments become wrong and need mending. The comment claiming limbSwingAmount = 0 leaves all limbs at rest is now only true for the legs, or for the arms when the sway is off. The note about left and right tilting ±1 rad describes the walk swing alone, so it should say that. The header comment that sums up what func_225597_a_ does each frame should also mention the idle sway.

A test should pin down a few behaviours. With the sway disabled, every angle must match the current formulas and both arms' z must be 0 even after a frame with sway enabled. With the sway enabled and limbSwingAmount 0, the arms' z must stay within [-0.1, 0.1] and be mirrored left to right. The legs and head must be unaffected in either mode.

@@ -3,7 +3,8 @@
  * event bus, registers a factory that builds a MobRenderer around a fresh Modelagent. Modelagent
  * builds a tree of boxes in its constructor, all hung under body, so rendering body draws the
  * whole figure. Each frame, func_225597_a_ turns the head toward the look angles and swings the
- * arms and legs before rendering.
+ * arms and legs before rendering, then lays a slow idle sway driven by ageInTicks over the arms;
+ * the sway is on by default and can be switched off per model.
  */
 package net.zalsavik.edition.features.entity.renderer;
 
@@ -54,6 +55,13 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		// Idle sway: a roll about z from 0 to 2 * IDLE_ROLL_AMOUNT and a pitch wobble of
+		// ±IDLE_PITCH_AMOUNT, both in radians, cycling with ageInTicks at the given speeds.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ROLL_AMOUNT = 0.05F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_PITCH_AMOUNT = 0.05F;
+		private boolean idleSway = true;
 
 		public Modelagent() {
 			// The texture is 32 by 32 pixels; every texture offset passed below, up to 24 across
@@ -107,6 +115,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the idle arm sway on or off. It is on by default; with it off the arms move only
+		 * with the walk cycle, and their roll about z is held at zero.
+		 */
+		public void setIdleSway(boolean idleSway) {
+			this.idleSway = idleSway;
+		}
+
+		public boolean hasIdleSway() {
+			return idleSway;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Angles arrive in degrees and parts rotate in radians: dividing by 180/π turns a yaw
@@ -115,15 +135,30 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The +π puts the right arm and right leg half a cycle out of phase with the left arm
 			// and leg.
-			// Because limbSwingAmount scales every swing, limbSwingAmount = 0 leaves all limbs at
-			// rest.
+			// Because limbSwingAmount scales every walk swing, limbSwingAmount = 0 leaves the legs
+			// at rest; the arms then move only by the idle sway below, if it is on.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The left arm and left leg share one phase. With limbSwing 0 and limbSwingAmount 1
-			// they tilt +1 rad while the right ones tilt cos(π) = -1 rad. The 0.6662 factor
-			// repeats the cycle every 2π/0.6662 ≈ 9.43 units of limbSwing.
+			// the walk swing tilts them +1 rad while the right ones tilt cos(π) = -1 rad. The
+			// 0.6662 factor repeats the cycle every 2π/0.6662 ≈ 9.43 units of limbSwing.
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway rides on top of the walk swing: the arms roll outward by 0 to 0.1 rad and
+			// wobble by ±0.05 rad in pitch, mirrored left to right. The roll is written every frame,
+			// even with sway off, because one model instance draws every entity and a stale angle
+			// would otherwise stick.
+			if (idleSway) {
+				float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+				float pitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+				this.rightArm.field_78808_h = roll;
+				this.leftArm.field_78808_h = -roll;
+				this.rightArm.field_78795_f += pitch;
+				this.leftArm.field_78795_f -= pitch;
+			} else {
+				this.rightArm.field_78808_h = 0.0F;
+				this.leftArm.field_78808_h = 0.0F;
+			}
 		}
 	}
 }
